The shared binding base can only watch one kind of changing variable: a LiveData of image results, through its image helper. Any binding whose layout takes another LiveData, an ObservableField, an ObservableBoolean or an ObservableInt has to register and unwrap it by hand. Otherwise its later changes never mark the binding dirty and the view goes stale. The base should watch any such variable and hand back its current value. The image helper should go through the same route, and it should also accept a plain image result that is not wrapped.

The base class keeps each variable the layout accepts in `values`, at the position of its id in `variableIds`. `setVariable` sets bit i of `dirtyFlags` when variable i is replaced. `onFieldChange` sets bit `localFieldId` when an observed field fires. Because local field ids are chosen to equal variable indices, a change inside an observed variable lands on the same bit as replacing it. `changed(flags, i)` is then enough for a subclass's `bind` to decide what to refresh.

The only place that registers anything is `bindImage`. It casts `values[index]` to `LiveData<ImageResult>`, calls `updateLiveDataRegistration(index, image)` and passes `image.getValue()` to the view. That works for the image and Vimeo thumbnail rows. But the mechanism that the class comment promises for LiveData variables in general is tied to one element type and one view type. A subclass holding a `LiveData<String>`, or a data-binding `ObservableField`, `ObservableBoolean` or `ObservableInt`, gets no help. If its `bind` just reads the value, nothing is registered, `onFieldChange` is never called for it, and the view keeps the first value until the variable object itself is replaced.

I want one protected generic helper, `observe(int index)`. It looks at what variable `index` holds, registers it as local field `index` with the matching `ViewDataBinding` call, and returns the value the view should show. For a LiveData that means `updateLiveDataRegistration` and then `getValue()`. For an `Observable` it means `updateRegistration(index, observable)`, and the content is unwrapped for the three common holders: `ObservableField.get()`, and the boxed result of `get()` for `ObservableBoolean` and `ObservableInt`. Any other `Observable` is registered and returned as itself, since it usually exposes bindable getters the subclass reads directly. A value that is neither, including null, drops whatever registration the field had via `updateRegistration(index, (Observable) null)` and is returned unchanged.

I considered adding one more typed helper next to `bindImage` for each new case, such as a text helper or a visibility helper. That multiplies methods that all repeat the same register-then-read pattern, and each one would again be tied to a particular view type. The registration is the part that is easy to get wrong, because forgetting it fails silently. The helper therefore does the registration and reading and leaves the view call to the subclass. The return type is a type parameter cast without a check, which keeps subclass code short, for example a `String` for a title or a `Boolean` for a flag. A wrong expectation surfaces as a ClassCastException at the call site, which is the same failure the present cast in `bindImage` already has.

`bindImage` then becomes a single line that passes `this.<ImageResult>observe(index)` to `setTypedBitmap`. For every LiveData input the behaviour is the same as now. Take an image row whose variable 0 is a LiveData currently holding some result R. Today the code registers it as field 0 and shows R. With the helper it registers it as field 0 and returns R, which is shown. When the LiveData later posts R2, `onFieldChange(0, …)` sets bit 0 either way, and the next `bind` shows R2. A null variable also gives the same outcome as before. Today `updateLiveDataRegistration(index, null)` unregisters and the view gets null. Now the non-observable branch unregisters through `updateRegistration` with null, and the helper returns null.

The one visible difference in `bindImage` is for a plain `ImageResult` placed directly in the variable. Today the cast to LiveData throws. Now it is shown as is, with nothing registered. No current caller relies on the exception. The image and Vimeo bindings and the test code that reads `values[0]` and `values[1]` all keep storing what they store now, so their results do not change.

A second example shows the gap being closed. Suppose a binding's variable 1 holds an `ObservableBoolean` set to true. Today, reading it in `bind` gives true once. A later `set(false)` reaches no listener, `dirtyFlags` stays 0, and the view stays as it was. With the helper, `observe(1)` registers it as local field 1 and returns `Boolean.TRUE`. The later `set(false)` calls `onFieldChange(1, …)`, `dirtyFlags` becomes `1L << 1`, which is 2, `changed(flags, 1)` is true in the next `bind`, and `observe(1)` returns `Boolean.FALSE`.

There are a few edge cases. The local field count passed to the constructor still has to exceed every index given to `observe`. That is the same requirement `bindImage` already has, and the helper does not check it. A variable that switches between a LiveData and an Observable on the same slot is probably not handled well by `ViewDataBinding`, which seems to keep the listener it first created for a field. The new doc comment therefore describes each variable as holding one kind. The registration calls all run during `executeBindings` through `bind`, as `bindImage` does today, so the LiveData side still depends on a lifecycle owner being set on the binding. That has not changed.

Elsewhere in the file, the class comment says "a LiveData variable is observed as local field i". That becomes untrue in the narrow sense, because Observables are now covered too and the observing happens through the helper, so I reword it. The helper needs imports for `Observable`, `ObservableField`, `ObservableBoolean` and `ObservableInt` from the data-binding library, which the class already depends on. `setVariable`, `onFieldChange`, `changed` and `ALL` stay as they are, so the bit layout subclasses test against does not move.

A test should pin down three things. First, a LiveData variable read through `observe` re-dirties its own bit when it posts a new value. Second, an `ObservableField` and an `ObservableBoolean` behave the same way and return their unwrapped contents. Third, replacing an observed variable with null both returns null and stops later changes on the old object from dirtying the binding. For `bindImage`, the existing loading checks on image and Vimeo rows should keep passing unchanged, since they read `values[0]` as before.

I also keep the `@SuppressWarnings("unchecked")` on the helper, where the casts now live, and drop it from `bindImage`, which no longer casts anything itself.

@@ -3,6 +3,10 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
@@ -12,7 +16,8 @@
  * What every hand-written binding of this app repeats (no data-binding compiler runs here): the
  * views mapped from their "binding_N" tags, the variables the layout accepts, and the dirty flags.
  * Bit i of the flags marks variable i (its index in the ids given) changed, and bit 62 a full
- * rebind; a LiveData variable is observed as local field i, so its new values set the same bit.
+ * rebind; a LiveData or Observable variable read through observe(i) is watched as local field i,
+ * so its new values set the same bit.
  */
 public abstract class SimpleBinding extends ViewDataBinding {
     public static final long ALL = 1L << 62;
@@ -88,12 +93,44 @@
     /** Applies the variables whose bits are set in flags (every one after invalidateAll). */
     protected abstract void bind(long flags);
 
-    /** Observes variable index, a LiveData<ImageResult>, as local field index and shows its value. */
+    /**
+     * Observes variable index as local field index when it is a LiveData or an Observable, so that
+     * its changes set bit index, and returns what it holds now: the value of a LiveData, the content
+     * of an ObservableField, ObservableBoolean or ObservableInt, any other Observable itself, and a
+     * plain variable (or null) as it is, after dropping any earlier registration of that field.
+     * A variable should keep to one of these kinds for the life of the binding.
+     */
     @SuppressWarnings("unchecked")
+    protected <T> T observe(int index) {
+        Object value = values[index];
+        if (value instanceof LiveData) {
+            LiveData<?> liveData = (LiveData<?>) value;
+            updateLiveDataRegistration(index, liveData);
+            return (T) liveData.getValue();
+        }
+        if (!(value instanceof Observable)) {
+            updateRegistration(index, (Observable) null);
+            return (T) value;
+        }
+        updateRegistration(index, (Observable) value);
+        if (value instanceof ObservableField) {
+            return (T) ((ObservableField<?>) value).get();
+        }
+        if (value instanceof ObservableBoolean) {
+            return (T) Boolean.valueOf(((ObservableBoolean) value).get());
+        }
+        if (value instanceof ObservableInt) {
+            return (T) Integer.valueOf(((ObservableInt) value).get());
+        }
+        return (T) value;
+    }
+
+    /**
+     * Shows variable index, a LiveData<ImageResult> observed as local field index or a plain
+     * ImageResult, in view.
+     */
     protected void bindImage(int index, EnclosureSimple view) {
-        LiveData<ImageResult> image = (LiveData<ImageResult>) values[index];
-        updateLiveDataRegistration(index, image);
-        view.setTypedBitmap(image == null ? null : image.getValue());
+        view.setTypedBitmap(this.<ImageResult>observe(index));
     }
 
     public static boolean changed(long flags, int index) {
